When the sharing type is resolved from a class and comes out as INHERIT, the body is emitted bare: nothing is pushed, nothing is restored, and a request for the web service variant of the push is silently dropped. An explicitly given INHERIT does get wrapped. Callers that need the mode saved and restored around the body whatever the class resolves to have no way to ask for it. Let a caller opt in to wrapping a resolved INHERIT too, independent of call order. Output for everyone who does not opt in must stay exactly as it is.

Whether the body gets wrapped hangs on one boolean, emit. The comment on that field gives the rule: an explicit type always turns wrapping on, while a type resolved from the class turns it on only when the result is not INHERIT. The resolving form of withType does this with the assignment this.emit = this.type != SharingType.INHERIT. Both conditionals in the emit method, the one that opens the wrapping and the one that closes it, then test that field and nothing else.

The consequence is that INHERIT behaves in two ways depending on how it arrived. Given explicitly, its name is pushed and the mode is restored afterwards. Resolved from a class, the body is emitted alone. That is a sensible default, because it keeps the generated code small, but it also swallows the web service flag: the choice of push variant sits inside the first conditional, so with emit false the flag is never consulted. A caller who sets it gets no sign that it did nothing.

A caller could work around this by resolving the type itself and handing the result to the explicit form. That repeats the resolution step this class already performs and makes each such caller aware of the calculator. Changing the resolving form to wrap INHERIT always would be simpler still, but it would alter the emitted code for existing users. Class members, class methods, exception methods, ordinary methods and the constructor preamble all start from emitter(), and some of them probably rely on the bare body. So I want an opt-in flag that defaults to false, with a fluent setter, withWrapInherit, in the same shape as withSetupTestLimits.

The flag should not be folded into the emit field when the type is resolved. If withType read it there, the result would depend on whether withWrapInherit came before or after withType, and the existing flags have no such ordering trap. Instead I combine the two when emitting: a local named wrap is emit || wrapInherit, computed once just before the first conditional. The field keeps meaning what the type alone decides, and the new flag can only add wrapping, never take it away. Calling withWrapInherit(false) after an explicit INHERIT therefore still leaves it wrapped, and I say so in the setter's comment.

Both conditionals have to use that same local. The closing one ends the try block and pops the stack entry made by the opening one, so if only the first were switched, a resolved INHERIT would leave an open try block behind, and if only the second were, it would close a block that never started. One local read twice makes that mismatch impossible.

Take a class that resolves to INHERIT, with the web service flag set. Under the present lines emit is false, both conditionals are skipped, and only the body comes out, preceded by the test-limit call if that was requested. With the opt-in, emit is still false but wrap is true: the string INHERIT goes onto the stack, the web service push is chosen, the body runs inside the try block, and the block is ended and popped. Without the opt-in, wrap equals emit and the result is the same bare body as now. For a class resolving to anything other than INHERIT, emit is already true, so the new flag makes no difference.

Three comments need to follow the behaviour. The field comment should mention the second source of wrapping. The remark in withType that INHERIT means no push or restore is now true only without the opt-in. The remark that both flags may be set repeatedly counts two flags where there will be three, so I word it to cover every flag. The new setter is a plain assignment, so the last value wins there as well.

A test should record what reaches the emitter for a class resolving to INHERIT. It should pin the bare body by default, a balanced push, try and pop with the option on, the web service push when that flag is set too, and identical output whether withWrapInherit is called before or after withType. The value pushed is one the explicit form can already send, so I expect the runtime side to accept it, though that is worth confirming for the web service variant.

@@ -24,9 +24,15 @@
     private Emit body;
     /**
      * Explicit withType always turns wrapping on; implicit withType turns it on only when the
-     * resolved type is not INHERIT.
+     * resolved type is not INHERIT. This is what the type alone decides; wrapInherit can add
+     * wrapping on top of it when the body is emitted.
      */
     private boolean emit;
+    /**
+     * Opt-in to wrap the body even when the implicitly resolved type is INHERIT. Off by default,
+     * and never turns wrapping off.
+     */
+    private boolean wrapInherit;
     private boolean setupTestLimits;
     private boolean webServiceInvocation;
 
@@ -63,7 +69,11 @@
             emitter.emit(Locations.NONE, SystemEmitMethods.SETUP_TEST_LIMITS);
         }
 
-        if (emit) {
+        // Decided once, so that the opening and closing parts below always agree. Combined here
+        // rather than in withType, so the order of the with calls does not matter.
+        boolean wrap = emit || wrapInherit;
+
+        if (wrap) {
             // The sharing type goes onto the stack as its enum constant's name.
             emitter.push(Locations.NONE, type.name());
 
@@ -87,7 +97,7 @@
 
         body.emit(emitter);
 
-        if (emit) {
+        if (wrap) {
             // Closes the try block opened above, then pops the entry with NOOP.
             emitter.getTryCatchFinallyStack().endBlock();
             emitter.getTryCatchFinallyStack().pop(Emit.NOOP);
@@ -108,7 +118,8 @@
     public SystemModeEmit withType(TypeInfo type, boolean isWithSharingByDefaultEnabled) {
         assert this.type == null : "type already set";
 
-        // INHERIT means the body is emitted with no push or restore.
+        // INHERIT means the body is emitted with no push or restore, unless the caller asked for
+        // it through withWrapInherit.
         this.type = SharingTypeCalculator.get().resolve(type, isWithSharingByDefaultEnabled);
         this.emit = this.type != SharingType.INHERIT;
         return this;
@@ -127,8 +138,18 @@
         return withBody(body::emit);
     }
 
+    /**
+     * When set, a type resolved to INHERIT from the class is pushed and restored like any other
+     * type, which also lets the web service flag take effect for it. An explicitly set type is
+     * wrapped regardless of this flag, so passing false does not unwrap it.
+     */
+    public SystemModeEmit withWrapInherit(boolean wrapInherit) {
+        this.wrapInherit = wrapInherit;
+        return this;
+    }
+
     public SystemModeEmit withSetupTestLimits(boolean setupTestLimits) {
-        // Unlike type and body, both flags may be set repeatedly; the last value wins.
+        // Unlike type and body, every flag may be set repeatedly; the last value wins.
         this.setupTestLimits = setupTestLimits;
         return this;
     }
